When sending call-HR feedback fails, the progress dialog closes and nothing else happens. The user gets no sign that the feedback was lost, and can easily take the closing dialog for success.

Please tell the user briefly, on the client list, the job confirmation and the search list, that the feedback could not be sent. The two lists should invite the user to try again, while the job confirmation should say that the feedback is still pending. Use plain wording rather than the raw error text. The dialog must still close, and the success path should behave as it does now.

The defect is in `onFailure`. It receives an `error` string, calls `dialog?.dismiss()` and returns. The KDoc above it says so openly: the feedback panel stays visible and no error is shown. From the user's side, a closing dialog is also the first thing that happens in `onSuccess`, so for a moment both outcomes look alike. After a failure nothing follows, and the user has to infer from the missing next step that the feedback never arrived.

Two calls show the difference. Suppose the search list built the callback and `onFailure("timeout")` arrives. Today the dialog is dismissed, the string "timeout" is dropped and the screen says nothing. With the new code the dialog is dismissed first, and then a toast reads "Your feedback could not be sent. Please try again." Suppose instead that the job confirmation built the callback and the same call arrives. Today the outcome is equally silent, and `feedbackPending` keeps its value because only the success branch sets it to false. With the new code the flag is still left alone, and the toast reads "Your feedback could not be sent and is still pending."

I want two texts because the screens leave the user in different positions. According to the existing comment, the feedback panel stays visible after a failure, so on the two lists "Please try again" is advice the user can follow at once. The job confirmation keeps a pending flag instead, and I can't tell from this class when that screen asks again. Promising an immediate retry there could be wrong, whereas saying that the feedback is still pending matches what the flag records. The branches in `onFailure` follow the same order of null checks as `onSuccess`, so each constructor leads to exactly one message.

The obvious alternative is to put `error` itself into the toast. I decide against it because nothing in this class says what the string holds. It is probably a transport or server text, possibly technical and possibly empty, and neither helps someone who only wants to know whether the feedback went through. A dialog with a retry button would be another option, but it would need the request again, and this callback doesn't hold it. A toast is enough, and it needs only `Context` and `Toast` from the platform. The texts sit as constants in the class, because a string resource would mean changing another file.

The reply is asynchronous, so the user may have left the screen by the time it fails. I therefore build the toast from `applicationContext` rather than from the activity itself. The message is still useful in that case, since the feedback is lost either way. A toast also has to be created on a thread with a looper. The success path opens a screen, so these callbacks are probably delivered on the main thread already, but that is worth confirming in the networking helper. The same check should show whether the helper displays an error of its own, which would give the user two messages.

Callers need no change. The client list, the job confirmation and the search list each construct the callback with a dialog and themselves, and the constructors keep their signatures. Two comments do become false, namely the sentence in the `onSuccess` KDoc about closing with no message and the KDoc on `onFailure`, so both have to be rewritten. The comment beside `feedbackPending` stays true, but it should mention that the user is now told.

A test should build the callback once per screen, call `onFailure` and check that the dialog is dismissed and that the expected text appears: the retry wording for the two lists and the pending wording for the job confirmation. For the job confirmation it should also assert that `feedbackPending` is still true afterwards. Passing an empty `error` should give the same message as "timeout", which pins down that the text doesn't depend on that argument. Finally, `onSuccess` should show neither message.

@@ -1,7 +1,9 @@
 package com.miderex.hire.jobs
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.miderex.hire.Heptagon.HeptagonCallBack
 import com.miderex.hire.utility.CommonActivity
 
@@ -26,7 +28,7 @@
      * The list position is updated before the success screen opens, using jobQuestionId as the
      * apply response set it.
      * Only success refreshes the list position and opens the success screen. On failure the dialog
-     * just closes with no message.
+     * closes and the user is told that the feedback was not sent, see [onFailure].
      */
     override fun onSuccess(data: String) {
         dialog?.dismiss()
@@ -39,7 +41,8 @@
             )
             activity.openApplySuccessScreen(activity.jobQuestionId)
         } else if (confirmationActivity != null) {
-            // Cleared only on success, so a failed submit leaves the feedback pending.
+            // Cleared only on success, so a failed submit leaves the feedback pending;
+            // onFailure tells the user so.
             confirmationActivity.feedbackPending = false
             CommonActivity.logAnalyticsEvent("JobList_CallHr_Feed_Similar", "button", "clicks", confirmationActivity)
         } else if (searchActivity != null) {
@@ -53,9 +56,30 @@
     }
 
     /**
-     * A failure only closes the dialog; the feedback panel stays visible and no error is shown.
+     * A failure closes the dialog and tells the user that the feedback was not sent. The feedback
+     * panel stays visible, and on the job confirmation the feedback stays pending. The error text
+     * itself is not shown, as it may not be meant for users.
      */
     override fun onFailure(error: String) {
         dialog?.dismiss()
+        if (activity != null) {
+            showFeedbackNotSent(activity, NOT_SENT_RETRY)
+        } else if (confirmationActivity != null) {
+            showFeedbackNotSent(confirmationActivity, NOT_SENT_PENDING)
+        } else if (searchActivity != null) {
+            showFeedbackNotSent(searchActivity, NOT_SENT_RETRY)
+        }
+    }
+
+    /**
+     * Uses the application context, as the reply may arrive after the user has left the screen.
+     */
+    private fun showFeedbackNotSent(screen: Context, message: String) {
+        Toast.makeText(screen.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NOT_SENT_RETRY = "Your feedback could not be sent. Please try again."
+        const val NOT_SENT_PENDING = "Your feedback could not be sent and is still pending."
     }
 }
